The SMS helper only serves two template shapes, a numeric code and an order number with a user name, and each shape repeats the whole send path: profile, endpoint, request, retry and response check. A new template with other variables means a third copy, and the copies already differ: one builds its JSON by string concatenation, the other logs every failure twice. We want one send path behind every template, open to any set of template variables through a public call. The existing calls must keep their results and exact parameter JSON, and verification codes must stay out of the log.

Today the class has two public sendSms overloads, and each runs the same dozen steps inline. It gets a profile from DefaultProfile.getProfile with regionId, accessKey and accessSecret, registers the endpoint with addEndpoint, creates a DefaultAcsClient, fills a SendSmsRequest with the signature, template code, template parameter and phone numbers, calls getAcsResponse with automatic retry up to 3 times, logs the response, and throws a ClientException when the code differs from GlobalConstants.SEND_SMS_SUCCESS so that the shared catch turns it into Result.error. The only real difference between the two is how the template parameter string is produced.

That difference is also where they have drifted apart. The numeric overload builds its JSON by hand as "{\"code\":" + random + "}", while the order overload puts orderNo and user into a HashMap and renders it with a GsonBuilder that has HTML escaping turned off. The order overload also logs the parameter string before sending and logs the failure message just before it throws, and then its catch logs the same text again, so each failed order notice appears twice in the log. None of this is intentional design; it is two copies that were edited separately.

The bigger gap is that a third kind of template cannot be sent without copying the whole body again. The controllers already use four template constants spread over these two shapes, and anything with a different variable name or a different number of variables has no entry point. What the class is for is sending a template with parameters, so the natural public call is one that takes the template code, the phone and a map of parameters.

My plan is to turn the body of the numeric overload into a private send method that takes the template code, phone, a Map<String, ?> of parameters and a flag that says whether the rendered parameters are logged. The JSON comes from the same Gson setup the order overload uses today. A new public sendSms(String, String, Map<String, ?>) calls it with logging on, and the two old overloads shrink to filling a map and delegating. Everything the callers rely on (the profile and endpoint set up on each call, the retry count, the success check, the texts of Result.success and Result.error) stays in the one body, unchanged.

I considered keeping the hand-built string for the numeric code and only sharing the rest, but that keeps two ways of writing template JSON in one class, and the hand-built one breaks as soon as someone passes a string. Using Gson everywhere gives one rule: strings are quoted and escaped, numbers stay bare. I also considered pulling the client construction into its own helper, but with a single send body there is only one place that builds the client, so a helper adds nothing.

The numeric case is the one where the output must not move, because the template on the server side may rest on the exact shape. The old code writes the int straight into the string, so random 4821 gives {"code":4821}. In the new code the int overload puts random into a Map<String, Object>, which boxes it to an Integer, and Gson renders an Integer value as a bare number, so the parameter is again {"code":4821}. Random 0 gives {"code":0} both ways. I keep the comment about leading zeros next to the map entry, since storing the code as a number is exactly why they cannot survive.

For the order notice, the old map was a Map<String, String> and the new one is a Map<String, Object> filled with the same two keys, and HashMap iteration order depends on the keys, not on the declared value type. With orderNo "A001" and user "admin" the string is whatever Gson made of that map before, for instance {"orderNo":"A001","user":"admin"}, and it stays so.

Logging is where I have to be deliberate. The order overload logs "SMS Request param:" followed by the JSON; the numeric overload never did. A shared body that always logged the parameters would start writing one-time verification codes into the application log, which it does not do today. Hence the flag: the numeric overload passes false, the order overload passes true, and the general method passes true, with its doc comment saying that one-time codes belong in the numeric overload. The log line itself moves to just after the phone numbers are set, the same spot it had in the order overload.

The doubled failure log in the order path goes away. After the change every non-success response is logged once, by the catch, with the same text "短信发送失败：" plus the message as before. Callers see no difference, because Result.error carries the same message.

Overload resolution needs a check, because a third three-argument sendSms now sits next to the int one. One caller passes Integer.valueOf(random); in the first resolution phase without boxing neither the int nor the Map overload accepts an Integer, and in the second phase unboxing makes the int overload the only fit, so that call still reaches the numeric path. Callers passing an int hit the int overload directly. The four-argument overload has no competitor.

Edge cases of the new public method: an empty map renders as {}, which suits a template without variables. String values containing quotes or backslashes are escaped by Gson, and since HTML escaping stays disabled, characters such as < or & reach the template as they are, exactly as for the order notice today. Any exception inside the body, including one from Gson, is still caught and returned as Result.error, because the try now surrounds the rendering too.

The header comment at the top describes "both sendSms overloads" and says one sends a numeric code and the other an order number; that becomes false, so I rewrite it to describe the one send path, the general method and the two thin overloads. The constructor's remark that each send reads the current settings stays true, because the shared body still reads the fields on every call, and I repeat that on the private method.

A test should pin down the exact template parameter for the numeric overload, asserting {"code":4821} and not a quoted code, and the parameter for the order overload with fixed values. It should check that a mocked non-success code gives Result.error with the response message, and that the numeric path writes no "SMS Request param:" entry while the order and general paths do. A call through the general method with an empty map should send {}.

Nothing outside this class has to change. The constructor, the setters and the two existing signatures are untouched, so the controllers compile as they are and get the same results; the general method is simply there for the next template.

@@ -1,12 +1,13 @@
 /*
  * Sends text messages through the aliyuncs SDK's SMS API, using the region, credentials, endpoint
- * and signature name held by each instance. Both sendSms overloads follow the same path: build a
+ * and signature name held by each instance. Every sendSms goes through one send path: build a
  * client profile from the settings, register the endpoint, fill a request with the signature,
- * template code, phone numbers and a JSON parameter string, then compare the response code with
- * GlobalConstants.SEND_SMS_SUCCESS. They return rather than throw on exceptions: every failure,
- * including a non-success response code, ends as Result.error carrying the failure message, and
- * success returns Result.success with no data. One overload sends a numeric code, the other an
- * order number and user name.
+ * template code, phone numbers and a JSON parameter string rendered by Gson from a parameter map,
+ * then compare the response code with GlobalConstants.SEND_SMS_SUCCESS. They return rather than
+ * throw on exceptions: every failure, including a non-success response code, ends as Result.error
+ * carrying the failure message, and success returns Result.success with no data. The general
+ * overload takes any template parameters; the others send a numeric code, or an order number and
+ * user name.
  */
 package cn.com.ixvolio.ccms.utils;
 
@@ -109,7 +110,30 @@
         this.signName = signName;
     }
 
+    /**
+     * Sends the template with any parameters, one map entry per template variable. Gson renders the
+     * map into the template JSON, so string values are quoted and numbers stay bare, and an empty
+     * map gives {} for a template without variables. The rendered parameters are logged, so
+     * one-time codes belong in the numeric overload, which keeps them out of the log.
+     */
+    public Result sendSms(String templateCode, String phone, Map<String, ?> params) {
+        return send(templateCode, phone, params, true);
+    }
+
     public Result sendSms(String templateCode, String phone, int random) {
+        Map<String, Object> paramMap = new HashMap<>();
+        // The code is stored as a number, so it goes into the template JSON bare, e.g. random 4821
+        // gives {"code":4821}, and leading zeros cannot survive.
+        paramMap.put("code", random);
+        return send(templateCode, phone, paramMap, false);
+    }
+
+    /**
+     * The one send path behind every overload. Settings are read here on each call, so setter
+     * changes apply from the next send; logParams decides whether the rendered parameters are
+     * written to the log.
+     */
+    private Result send(String templateCode, String phone, Map<String, ?> params, boolean logParams) {
         try {
             IClientProfile profile = DefaultProfile.getProfile(regionId, accessKey, accessSecret);
             // The endpoint for the product and domain is registered on every call, before the
@@ -117,15 +141,16 @@
             DefaultProfile.addEndpoint(regionId, regionId, product, domain);
             IAcsClient client = new DefaultAcsClient(profile);
             //替换模板参数
-            String paramCode = "{\"code\":" + random + "}";
+            String paramCode = new GsonBuilder().disableHtmlEscaping().create().toJson(params);
             //SendSms请求
             SendSmsRequest request = new SendSmsRequest();
             request.setSignName(signName);
             request.setTemplateCode(templateCode);
-            // The code goes into the template JSON as a bare number, e.g. random 4821 gives
-            // {"code":4821}, so leading zeros cannot survive.
             request.setTemplateParam(paramCode);
             request.setPhoneNumbers(phone);
+            if (logParams) {
+                logger.info("SMS Request param:" + paramCode);
+            }
             // The client is asked to retry automatically, up to 3 times, before the response is
             // checked.
             SendSmsResponse httpResponse = client.getAcsResponse(request, true, 3);
@@ -143,32 +168,9 @@
     }
 
     public Result sendSms(String templateCode, String phone, String orderNo, String user) {
-        try {
-            IClientProfile profile = DefaultProfile.getProfile(regionId, accessKey, accessSecret);
-            DefaultProfile.addEndpoint(regionId, regionId, product, domain);
-            IAcsClient client = new DefaultAcsClient(profile);
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("orderNo", orderNo);
-            paramMap.put("user", user);
-            //替换模板参数
-            String paramCode = new GsonBuilder().disableHtmlEscaping().create().toJson(paramMap);
-            //SendSms请求
-            SendSmsRequest request = new SendSmsRequest();
-            request.setSignName(signName);
-            request.setTemplateCode(templateCode);
-            request.setTemplateParam(paramCode);
-            request.setPhoneNumbers(phone);
-            logger.info("SMS Request param:" + paramCode);
-            SendSmsResponse httpResponse = client.getAcsResponse(request, true, 3);
-            logger.info("SMS Response code:" + httpResponse.getCode() + ",msg:" + httpResponse.getMessage());
-            if (!GlobalConstants.SEND_SMS_SUCCESS.equals(httpResponse.getCode())) {
-                logger.error("短信发送失败：" + httpResponse.getMessage());
-                throw new ClientException(httpResponse.getMessage());
-            }
-            return Result.success("短信已发出,请查收", null);
-        } catch (Exception e) {
-            logger.error("短信发送失败：" + e.getMessage());
-            return Result.error("短信发送失败：" + e.getMessage());
-        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("orderNo", orderNo);
+        paramMap.put("user", user);
+        return send(templateCode, phone, paramMap, true);
     }
 }
